A cloud print job that fails during PDF conversion does not always end cleanly. If its stored record has disappeared by the time a rejection is written, or a converter hands back nothing, the thread dies without telling the monitor, so the submit ID stays in process. Errors that are not exceptions do the same. A rejected text conversion is still marked as a finished PDF. Every failure, image and office conversions included, should put its final status and a fresh update time on the stored job if there is one, and the monitor must always be told when the thread ends.

The thread has two duties when a job goes wrong: leave a final status on the stored job, and tell the monitor to drop the submit ID. At present both are spread over many near-identical blocks. Each reloads the job by key, sets a status, stamps the time, persists and then calls removeJobInProcess. The blocks look safe one at a time, but they share a weakness in how they treat the cloudPrintJob field, and a few exits depart from the pattern.

The weakness is that every block that reloads the job, except the one in the outer catch, assigns the result of getCloudPrintJob straight to this.cloudPrintJob. That method probably returns null when the record is gone, for example because someone deleted the job while the thread was working. From that moment the field is null, and everything that runs later to clean up depends on it: the catch blocks ask it for its key, and removeJobInProcess asks it for its submit ID.

Take a job with key 42 and submit ID 7 that has no site code and whose record has just been deleted. Under the present lines the reload puts null into the field and setStatus throws a NullPointerException. The catch around the checks calls getKey on the null field and throws again. The outer catch tries once more inside its own try, where the failure is swallowed, and then calls removeJobInProcess, which throws on getSubmitID. The thread ends and the monitor never hears about 7.

With the change, the same job goes to a single private method, rejectJob, with MISSING_SITECODE. It reloads into a local variable, finds null, writes a debug line and returns. The run method returns too, and its finally block calls monitor.removeJobInProcess with 7. Nothing is persisted, which is right: saving the copy the thread still holds could bring a deleted job back.

The converters open the same hole. The image, text and office branches each assign the returned job to the field at once, so a null from any of them leads to the same dead end. I take the result into a local convertedJob first, and replace the field only when the conversion is good. A small conversionFailed check treats a missing job and a REJECTED_EXCEPTION status alike, so the field keeps the usable job and its key for the rejection.

The text branch has a second fault. The image and office branches look at the returned status, but the text branch does not. Suppose notes.txt comes back with REJECTED_EXCEPTION. Today that job is persisted and the code carries on to the end, where every job that arrives is marked PDF_DOCUMENT, so the rejection is overwritten and the dispatcher would send a document that was never produced. With the new check the stored job ends as REJECTED_EXCEPTION and run returns before the file name is taken over. I expect the text converter signals failure with the same status as the image one, since both come from the same class; that still has to be checked. If it only throws, the outer catch already covers it.

For telling the monitor I considered keeping removeJobInProcess and merely guarding it against a null field. That would mend the case above but leave the duty on each exit, and an Error such as running out of memory while decoding a large picture would still slip past, because only Exception is caught. A finally block on run is the natural home: every return inside the try passes through it, and so does anything thrown. It also gives one call per job instead of one at each exit.

The submit ID has to come from something that is never replaced, so the constructor also keeps the job in a final field, submittedJob. I hold the job rather than a copy of the number, as the finally block needs nothing else from it. The reload still uses the key from cloudPrintJob, which is the copy that has been through persist, so the lookup works as it does now.

Errors get their own catch. It tries to record REJECTED_EXCEPTION and then rethrows the same error, so the thread still ends with it as it does today, but the job is no longer left in the converting status. The existing comment says that no monitor picks up such a job again, which makes this as important as the release. If recording the status fails as well, rejectFailedJob logs that at debug level and the release still happens.

I let rejectJob pass its exceptions on. If persisting MISSING_SITECODE fails, the catch around the checks tries again with REJECTED_EXCEPTION, and if that fails too the outer catch makes a last attempt. That is the present behaviour, and swallowing the exception inside the method would quietly give up those retries. Only the last step, where nothing further out could help, catches it.

Two rejection paths change a little by sharing the method. A failed image job is now persisted today as the converter returned it, without this class stamping the time; from now on the status and the time go onto the stored record. A failed office job is not persisted here at all on that path, probably because the converter is handed cloudPrintJobDataBean and saves it itself. The extra write sets the same status and a current time, so it does no harm even then, and it closes the gap if the converter did not save.

The self-interrupt on early exits goes away. The old helper called abort after releasing the job, although run was about to return anyway, so the flag and the interrupt served nothing there. The public abort method keeps its behaviour for whoever calls it, but its comment described that use as a final cleanup and has to be rewritten. The comment above the checks also says each rejection notifies the monitor, which is now the job of the finally block.

The order seen by the monitor stays sensible: the final status is written first and the submit ID is dropped afterwards. One side effect is welcome. Today, if the monitor call itself throws after a successful conversion, the outer catch turns a finished job into a rejected one; from the finally block it can no longer do that. The constructor keeps its signature, so CloudConvertToPDFMonitor goes on creating the thread with itself and the job.

A test should use a fake monitor and a data bean that returns null on reload, and pin down that the submit ID is dropped exactly once and nothing is persisted after the reload. Others should cover a converter returning null, a text converter returning REJECTED_EXCEPTION with the stored status checked at the end, and a converter throwing an Error, where the job is rejected, the monitor is told and the error still leaves run. A successful job should still end as PDF_DOCUMENT with one release. The data beans are created in the class itself, so such tests probably need a seam or a test database.

@@ -41,11 +41,17 @@
 	
 	private PrintServer printServer = null;
 	
+	// The job as the monitor handed it in. It is never replaced, so the submit ID can always be
+	// read from it when the monitor has to be told.
+	private final CloudPrintJob submittedJob;
+	
+	// The working copy, replaced by what the data bean and the converters return.
 	private CloudPrintJob cloudPrintJob;
 	
 	public ConvertToPDFThread(CloudConvertToPDFMonitor monitor, CloudPrintJob cloudPrintJob)
 	{
 		this.monitor = monitor;
+		this.submittedJob = cloudPrintJob;
 		this.cloudPrintJob = cloudPrintJob;
 	}
 	
@@ -74,9 +80,9 @@
 			
 			//FInd if there is QueueNo for the SiteCode...
 			PrintQueue printQueue = null;
-			// Each rejection below reloads the job by key, sets a final status, persists it,
-			// notifies the monitor and returns. Any exception in these checks ends as
-			// REJECTED_EXCEPTION.
+			// Each rejection below writes a final status onto the stored job and returns. The
+			// monitor is notified in the finally block at the end. Any exception in these checks
+			// ends as REJECTED_EXCEPTION.
 			try
 			{
 				//check if job is too old...
@@ -89,15 +95,7 @@
 						log.debug("Time Expired for cloud print job id " + cloudPrintJob.getKey());
 					}
 					
-					// The job is reloaded from the store before the failure status is set, so the
-					// status is written onto the stored record rather than onto the copy held by
-					// this thread.
-					this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-					this.cloudPrintJob.setStatus(CloudPrintJobStatus.TIME_EXPIRED);
-					this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-					
-					removeJobInProcess();
+					rejectJob(CloudPrintJobStatus.TIME_EXPIRED);
 					return;
 				}
 				//check if sitecode was provided...
@@ -108,12 +106,7 @@
 						log.debug("There is no SiteCode provided in the request for " + cloudPrintJob.getKey());
 					}
 					
-					this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-					this.cloudPrintJob.setStatus(CloudPrintJobStatus.MISSING_SITECODE);
-					this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-					
-					removeJobInProcess();
+					rejectJob(CloudPrintJobStatus.MISSING_SITECODE);
 					return;
 				}
 				
@@ -128,12 +121,7 @@
 						log.debug("Mobile Print Queue is not set for SiteCode: " + cloudPrintJob.getSiteCode());
 					}
 					
-					this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-					this.cloudPrintJob.setStatus(CloudPrintJobStatus.MISSING_MOBILE_QUEUE);
-					this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-					
-					removeJobInProcess();
+					rejectJob(CloudPrintJobStatus.MISSING_MOBILE_QUEUE);
 					return;
 				}
 				
@@ -142,12 +130,7 @@
 				 */
 				else if(printServer == null || printServer.getKey() < 0)
 				{
-					this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-					this.cloudPrintJob.setStatus(CloudPrintJobStatus.PRINT_SERVER_NOT_FOUND);
-					this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-					
-					removeJobInProcess();
+					rejectJob(CloudPrintJobStatus.PRINT_SERVER_NOT_FOUND);
 					return;
 				}
 				
@@ -155,12 +138,7 @@
 				printQueue = printQueueDataBean.getPrintQueue(printServer.getKey(), zPayDevice.getMobileServiceQueueNo());
 				if(printQueue == null)
 				{
-					this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-					this.cloudPrintJob.setStatus(CloudPrintJobStatus.PRINT_QUEUE_NOT_FOUND);
-					this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-					
-					removeJobInProcess();
+					rejectJob(CloudPrintJobStatus.PRINT_QUEUE_NOT_FOUND);
 					return;
 				}
 			}
@@ -171,12 +149,7 @@
 					log.debug("Exception while trying to get PrintQUeue: " + pqEx.toString());
 				}
 				
-				this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-				this.cloudPrintJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
-				this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-				this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-				
-				removeJobInProcess();
+				rejectJob(CloudPrintJobStatus.REJECTED_EXCEPTION);
 				return;
 			}
 			
@@ -198,15 +171,14 @@
 					// lower-cased above before the image, txt, log and office checks.
 					PrintFileNoSync printFile = new PrintFileNoSync();
 					// we get the PDF name and update the cloudPrintJob!
-					this.cloudPrintJob = printFile.getPDFFileNameForImage(this.cloudPrintJob);
+					CloudPrintJob convertedJob = printFile.getPDFFileNameForImage(this.cloudPrintJob);
 					// a failed conversion leaves the job rejected
-					if(cloudPrintJob.getStatus().equals(CloudPrintJobStatus.REJECTED_EXCEPTION))
-					{
-						this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-						
-						removeJobInProcess();
+					if(conversionFailed(convertedJob))
+					{
+						rejectJob(CloudPrintJobStatus.REJECTED_EXCEPTION);
 						return;
 					}
+					this.cloudPrintJob = convertedJob;
 					// we get the Filename of the generated PDF
 					fileName = this.cloudPrintJob.getFileName();
 				}
@@ -218,7 +190,14 @@
 					// replaced.
 					PrintFileNoSync printFile = new PrintFileNoSync();
 					//we get the PDF name and update the cloudPrintJob!
-					this.cloudPrintJob = printFile.getPDFFileNameFromTxt(this.cloudPrintJob);
+					CloudPrintJob convertedJob = printFile.getPDFFileNameFromTxt(this.cloudPrintJob);
+					// a failed conversion must not go on and be marked as PDF
+					if(conversionFailed(convertedJob))
+					{
+						rejectJob(CloudPrintJobStatus.REJECTED_EXCEPTION);
+						return;
+					}
+					this.cloudPrintJob = convertedJob;
 					//we get the Filename of the generated PDF
 					fileName = this.cloudPrintJob.getFileName();
 					//we update the DB because we basically change the filename, to the generated PDF
@@ -230,12 +209,7 @@
 				{
 					// The checks above return early when the server or queue is missing, so this
 					// branch is reached only if one of them is still null here.
-					this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-					this.cloudPrintJob.setStatus(CloudPrintJobStatus.ONENOTE_BAD_DRIVER);
-					this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-					this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-					
-					removeJobInProcess();
+					rejectJob(CloudPrintJobStatus.ONENOTE_BAD_DRIVER);
 					return;
 				}
 				//MS Documents Format Check
@@ -285,7 +259,7 @@
 						}
 						
 						//here we get the pdf file name and also we update the cloudPrintJob to converted..
-						this.cloudPrintJob = PrintFile.getInstance().
+						CloudPrintJob convertedJob = PrintFile.getInstance().
 							getPDFFileForMSDoc(
 										this.cloudPrintJob, 
 										printServer.getKey(), 
@@ -293,16 +267,17 @@
 										cloudPrintJobDataBean);
 						
 						//we check for the status for converting into PDF...
-						if(cloudPrintJob.getStatus().equals(CloudPrintJobStatus.REJECTED_EXCEPTION))
+						if(conversionFailed(convertedJob))
 						{
 							if(log.isDebugEnabled())
 							{
 								log.debug("Could not convert into PDF for Cloud PrintJOB ID: "+ cloudPrintJob.getKey());
 							}
 							
-							removeJobInProcess();
+							rejectJob(CloudPrintJobStatus.REJECTED_EXCEPTION);
 							return;
 						}
+						this.cloudPrintJob = convertedJob;
 						
 					}
 					catch(Exception exMS)
@@ -312,12 +287,7 @@
 							log.debug("Exception: when trying to convert MS into PDF" + exMS.toString());
 						}
 						
-						this.cloudPrintJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-						this.cloudPrintJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
-						this.cloudPrintJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-						this.cloudPrintJob = cloudPrintJobDataBean.persist(this.cloudPrintJob);
-						
-						removeJobInProcess();
+						rejectJob(CloudPrintJobStatus.REJECTED_EXCEPTION);
 						return;
 					}
 				}
@@ -331,8 +301,6 @@
 			cloudPrintJobDataBean.persist(cloudPrintJob);
 			
 			
-			//close the thread and updated the monitor
-			monitor.removeJobInProcess(cloudPrintJob.getSubmitID());
 		}
 		catch(Exception e)
 		{
@@ -341,38 +309,76 @@
 				log.debug("Exceptoin: " + e.toString());
 			}
 			
-			// the job must not stay in converting status, which no monitor picks up again
-			try
-			{
-				CloudPrintJob failedJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
-				failedJob.setStatus(CloudPrintJobStatus.REJECTED_EXCEPTION);
-				failedJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-				cloudPrintJobDataBean.persist(failedJob);
-			}
-			catch(Exception exStatus)
-			{
-			}
-			
-			removeJobInProcess();
+			rejectFailedJob();
+		}
+		catch(Error err)
+		{
+			// the error still ends the thread, but the job gets its final status first
+			rejectFailedJob();
+			throw err;
+		}
+		finally
+		{
+			// Every exit passes through here, so the monitor always drops the submit ID before
+			// the thread ends.
+			monitor.removeJobInProcess(submittedJob.getSubmitID());
+		}
+	}
+	
+	/**
+	 * Writes a final failure status onto the stored record rather than onto the copy held by this
+	 * thread. A job that is no longer stored is left alone, so it is not brought back by saving it.
+	 * The monitor is not told here but when run ends.
+	 */
+	private void rejectJob(CloudPrintJobStatus status) throws Exception
+	{
+		CloudPrintJob storedJob = cloudPrintJobDataBean.getCloudPrintJob(cloudPrintJob.getKey());
+		if(storedJob == null)
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("Cloud print job id " + cloudPrintJob.getKey() + " is no longer stored, status not set: " + status);
+			}
 			return;
 		}
+		
+		storedJob.setStatus(status);
+		storedJob.setLastUpdate(new Timestamp(System.currentTimeMillis()));
+		cloudPrintJobDataBean.persist(storedJob);
 	}
 	
 	/**
-	 * Every early exit goes through here, so the monitor always drops the submit ID before the
-	 * thread ends.
+	 * Last attempt to record a failure. The job must not stay in converting status, which no
+	 * monitor picks up again, but a failure to save must not keep the thread from ending.
 	 */
-	private void removeJobInProcess()
-	{
-		monitor.removeJobInProcess(cloudPrintJob.getSubmitID());
-		abort();
+	private void rejectFailedJob()
+	{
+		try
+		{
+			rejectJob(CloudPrintJobStatus.REJECTED_EXCEPTION);
+		}
+		catch(Exception exStatus)
+		{
+			if(log.isDebugEnabled())
+			{
+				log.debug("Could not save the rejected status: " + exStatus.toString());
+			}
+		}
+	}
+	
+	/**
+	 * A conversion failed if the converter returned no job or one that it marked as rejected.
+	 */
+	private boolean conversionFailed(CloudPrintJob convertedJob)
+	{
+		return convertedJob == null ||
+			CloudPrintJobStatus.REJECTED_EXCEPTION.equals(convertedJob.getStatus());
 	}
 	
 	public void abort()
 	{
 		abortThread = true;
-		// The interrupt only sets this thread's interrupt flag. Because run returns straight after
-		// calling this, it acts as a final cleanup.
+		// Nothing in run reads the flag, so only a call that reacts to an interrupt can end early.
 		this.interrupt();
 	}
 
